AdDialog's failures are either unclear or fatal. A non-Activity context fails with a bare cast error that does not say what the class needs. A missing or broken layout fails without naming the resource. showDialog can crash when the host activity is finishing or when no progress dialog is produced. hideDialog can crash when the window is already detached. show() logs only the exception message, at debug level, so the stack trace is lost. The dialog should fail with messages that say what went wrong, and lifecycle races in showing or hiding should be logged, not crash the host.

The three-argument constructor passes the context to the Dialog superclass and then casts it straight to Activity. If a caller hands in an application or service context, the cast throws a ClassCastException. Its message comes from the runtime and says nothing about AdDialog. The failure is really a contract violation by the caller, so I want an instanceof check right after the super call. It throws an IllegalArgumentException that names the class of the context it got, or "null". The super call has to stay first, so the check goes after it. A null context probably already fails inside the Dialog constructor, but the check covers that case too. Activity callers are unaffected.

onCreate inflates layoutResId whenever it is positive. If the id points at a missing or malformed layout, the inflater throws a Resources.NotFoundException or an InflateException. Neither tells the reader which AdDialog layout was involved. Swallowing the error would leave an empty dialog on screen, and that is worse than failing. So I wrap the inflate call and rethrow as an IllegalStateException. Its message carries the resource id in hex, and the original exception is kept as the cause. Take layoutResId 0x7f0c0021 pointing at nothing. Today that gives a resource-not-found error from deep in the framework. After the change it gives "AdDialog could not inflate layout resource 0x7f0c0021" with the framework error attached as the cause.

showDialog handles the stopped flag, lazily builds the progress dialog through createDialog, and calls show on it if it is not already showing. Two things can go wrong there. First, if the host activity is finishing, showing a window on it throws a BadTokenException, and nothing catches it, so the exception reaches whoever called showDialog. Second, createDialog returns whatever ProgressDialogFactory gives back. If that is ever null, the show call a few lines later throws a NullPointerException with no context. I add a finishing check on the activity, guarded against the public activity field having been cleared. I also add a null check on the created dialog, and each of these logs a debug message naming the reason for skipping. The show call itself goes into a try block that logs with errorWithThrowable. That matches how dismiss already treats framework failures in this class.

The existing `stopped` early return stays as it is, together with its timing block. The timing measurement at the end of the method still runs on every path past the stopped check, because the new branches fall through to it rather than returning early. That is why I nest the checks in if/else instead of adding more early returns, each of which would need its own copy of the timing block.

hideDialog calls dismiss on the inner dialog without protection. Dismissing a dialog whose window has already been torn down commonly throws an IllegalArgumentException about the view not being attached to the window manager. In this class that can happen when hideDialog runs after the activity is gone. The overridden dismiss of AdDialog itself already catches and logs through errorWithThrowable. The inner dialog is a plain AlertDialog, so it gets no such protection. I wrap that dismiss the same way, so hideDialog behaves like AdDialog's own dismiss.

show() already catches exceptions from super.show(), but it logs only e.getMessage() through LogHelper.debug. A message can be null, and a debug line with no trace is close to useless when diagnosing a window token problem. I switch it to errorWithThrowable with the exception itself. That is the same call dismiss uses, so both lifecycle entry points report failures the same way.

I considered letting showDialog throw a descriptive exception instead of logging when the activity is finishing. But callers probably fire these dialogs around ad loading, where the activity can legitimately go away in between. Crashing the app for that race is not useful. Constructor and layout problems are programming errors, so they should throw loudly. The show and hide races are runtime conditions, so they should be logged. That split decides where each case throws and where it logs.

A caller would notice a few things. A non-Activity context now throws IllegalArgumentException instead of ClassCastException. A bad layout now throws IllegalStateException wrapping the original error. showDialog becomes a logged no-op when the activity is finishing or no dialog could be created. hideDialog no longer propagates dismiss failures. show() logs at error level with the trace instead of at debug level with only the message. Return values, the stopped handling and the timing checks are untouched.

For the constructor example, pass an application context whose class is android.app.Application. Today the result is a ClassCastException from the cast. With the new lines it is an IllegalArgumentException reading "AdDialog requires an Activity context but got android.app.Application". For showDialog, when activity.isFinishing() returns true and the dialog is not stopped, today the code creates the progress dialog and its show call can throw. With the new lines it logs the skip and returns normally without creating anything.

Tests should cover several cases. Construction with a non-Activity context should throw IllegalArgumentException with the class name in the message. A bogus layout id should surface as IllegalStateException with the original as its cause. showDialog on a finishing activity should leave the dialog field null. hideDialog should not throw when the inner dialog's dismiss fails. An Activity-context construction with a valid layout should behave exactly as before.

@@ -71,11 +71,22 @@
             }
             return;
         }
-        if (this.dialog == null) {
-            this.dialog = createDialog();
-        }
-        if (!isDialogShowing()) {
-            this.dialog.show();
+        if (this.activity != null && this.activity.isFinishing()) {
+            LogHelper.debug(logTag, "showDialog skipped: host activity "
+                    + this.activity.getClass().getName() + " is finishing");
+        } else {
+            if (this.dialog == null) {
+                this.dialog = createDialog();
+            }
+            if (this.dialog == null) {
+                LogHelper.debug(logTag, "showDialog skipped: no progress dialog could be created");
+            } else if (!isDialogShowing()) {
+                try {
+                    this.dialog.show();
+                } catch (Exception e) {
+                    LogHelper.errorWithThrowable(logTag, e);
+                }
+            }
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715239180077L) {
@@ -96,7 +107,11 @@
     public void hideDialog() {
         long startTime = System.currentTimeMillis();
         if (this.dialog != null) {
-            this.dialog.dismiss();
+            try {
+                this.dialog.dismiss();
+            } catch (Exception e) {
+                LogHelper.errorWithThrowable(logTag, e);
+            }
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715239180077L) {
@@ -119,7 +134,13 @@
         long startTime = System.currentTimeMillis();
         super.onCreate(bundle);
         if (this.layoutResId > 0) {
-            View inflated = LayoutInflater.from(getContext()).inflate(this.layoutResId, null);
+            View inflated;
+            try {
+                inflated = LayoutInflater.from(getContext()).inflate(this.layoutResId, null);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("AdDialog could not inflate layout resource 0x"
+                        + Integer.toHexString(this.layoutResId), e);
+            }
             this.contentView = inflated;
             setContentView(inflated);
         }
@@ -168,7 +189,7 @@
         try {
             super.show();
         } catch (Exception e) {
-            LogHelper.debug(logTag, e.getMessage());
+            LogHelper.errorWithThrowable(logTag, e);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715239180077L) {
@@ -182,6 +203,10 @@
 
     public AdDialog(Context context, int themeResId, int layoutResId) {
         super(context, themeResId);
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("AdDialog requires an Activity context but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.activity = (Activity) context;
         this.layoutResId = layoutResId;
     }
